When the owner of a second-hand or rental post taps its status label, the deal is closed or reopened straight away. One stray tap while scrolling is enough to send that change to the server. Please ask the owner first: a tap should bring up a question that names the action about to happen, with OK and Cancel, and the update should go out only on OK. Cancelling must leave the deal as it is. This should cover both closing and reopening. Taps by other users should keep doing nothing.

Today the tap handler goes straight from the label to the network. Once it knows the viewer is the owner and the embedded data is present, it switches on the state and calls sendStatusUpdate, with false for an open deal and true for a closed one. Nothing stands between the finger and the request. The label is also the control, so a touch meant for scrolling or for opening the post can end a sale. The owner can tap again to undo it, but by then the server has probably accepted the first change and other users may have seen it.

I want a confirmation step in the handler's two branches, in place of the direct calls. The alternative would be to put the question inside sendStatusUpdate itself, but that method is public and static, and its comment promises to build a command for the post with the target status. Anything else that calls it probably expects the request to go out at once. Leaving it alone and asking one step earlier keeps that contract, so only the tap on the label changes.

Both directions get the question. I considered confirming only the close, since that is the one that ends a deal, but reopening is just as easy to trigger by accident and puts a finished deal back on offer. Treating them alike also means one private helper with the same boolean that sendStatusUpdate takes, and the switch keeps its shape.

For wording I would rather reuse what the app already has than invent text that needs translating. The strings deal_close and deal_reopen name the two actions, and as I understand it they are also what the owner reads on the label, so the dialog title repeats the thing just tapped. The buttons are the platform's own OK and Cancel strings, which come localised. A plain platform AlertDialog is enough here; the title carries the question, and no message body is needed.

Take an owner looking at a deal whose status is OPEN. Under the present lines a tap runs sendStatusUpdate(UsedAndRental.this, false) immediately, and the request carries id 2. Under the new lines the same tap shows a dialog titled with deal_close. OK then makes exactly that call, while Cancel has no listener and only dismisses. For a deal in CLOSE, today's tap calls sendStatusUpdate with true and so sends id 1; afterwards it shows deal_reopen first, and the same call follows only on OK.

The dialog introduces a gap in time that did not exist before. This object can probably be bound to another post while the question is open, and sendStatusUpdate probably takes whichever post is bound when it runs. An answer about one post must not land on another. So the helper remembers the embedded data object it asked about and sends only if the field still holds that same object. The price is that a refresh of the same post in the meantime probably also drops the answer, because the data would be parsed afresh; the owner then has to tap again, which I prefer to updating the wrong deal.

A second tap while an earlier request is still running is less worrying. The value confirmed is an explicit target state, not a toggle, so confirming a close twice asks for closed twice and cannot flip the deal back. Dismissing the dialog with the back key sends nothing either, since only the positive button has a listener. The null check on the embedded data stays in front of the switch, so the helper starts from a real object. Two comments would become untrue, the one at the top about the owner's taps and the one in the handler about what each state sends, and both need rewording.

A test should pin down that an owner's tap alone sends no request, that OK sends exactly one with id 2 from the open state and id 1 from the closed state, and that Cancel sends none. It should also bind different data while the dialog is up, press OK and expect no request. Finally, a non-owner's tap should show no dialog at all, because the ownership check still comes before the null check and the switch.

@@ -2,12 +2,15 @@
  * Shows and toggles the open/closed state of a second-hand or rental post. bindView reads the
  * state from the post's embedded JSON and compares the post's creator with the cached user id.
  * updateStatusView picks the label and style from the state and from ownership. Only the owner's
- * taps send an update request. Its id, 1 for reopen and 2 for close, tells onRestComplete which
- * state to store locally once the server accepts it.
+ * taps count, and each one asks for confirmation before an update request is sent. The request
+ * id, 1 for reopen and 2 for close, tells onRestComplete which state to store locally once the
+ * server accepts it.
  */
 package com.taltevo.android.forum.display.embed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,8 +105,8 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.tv_onoff) {
-                // Non-owners' taps do nothing. An open deal sends a close request, and a closed
-                // one sends a reopen request.
+                // Non-owners' taps do nothing. An open deal asks the owner to confirm closing it,
+                // and a closed one asks to confirm reopening it.
                 if (isOwner) {
                     if (usedAndRentalDTO == null) {
                         return;
@@ -113,16 +116,39 @@
                     UsedAndRentalStatus usedAndRentalStatus = UsedAndRentalStatus.fromCode(status);
                     switch (usedAndRentalStatus) {
                         case OPEN:
-                            sendStatusUpdate(UsedAndRental.this, false);
+                            confirmStatusUpdate(false);
                             break;
                         case CLOSE:
-                            sendStatusUpdate(UsedAndRental.this, true);
+                            confirmStatusUpdate(true);
                             break;
                     }
                 }
             }
         }
     };
+
+    /**
+     * Asks the owner to confirm the change, with the name of the action as the title. The request
+     * goes out only on OK. Cancelling, or binding other data while the dialog is up, sends
+     * nothing.
+     */
+    private void confirmStatusUpdate(final boolean isOpen) {
+        final UsedAndRentalDTO target = usedAndRentalDTO;
+        new AlertDialog.Builder(activity)
+                .setTitle(isOpen ? R.string.deal_reopen : R.string.deal_close)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // sendStatusUpdate uses the post bound at the time it runs, so an answer
+                        // given for earlier data must not reach a post bound since.
+                        if (usedAndRentalDTO == target) {
+                            sendStatusUpdate(UsedAndRental.this, isOpen);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Builds a command for this post with the target status code. Request id 1 stands for opening
